All four notification requests repeat the same preparation: fetch the shared social client and set its authorization header from the current token. A change to that preparation has to be made four times, and one is easily missed. Keep it in one place, with results and errors unchanged for callers.

Each of deleteNotifications, updateNotifications, getNotifications and getUnreadCount opens its try block with the same two statements: SocialClient.getInstance()!! and setAuthorizationHeader(getToken()!!). Only the request that follows differs. The rule that the header must be set before every request is explained in deleteNotifications alone, so someone reading or copying another method does not see why the second statement matters. If one method lost that statement, its request would go out with whatever header the shared client already held.

I move the two statements into a private function, authorizedClient(), which returns the client once its header is set, and I move the explanation there too. A wider helper that takes the request as a lambda and also owns the try/catch would remove more repetition. However, it would rewrite the control flow of every method, while the part that can silently go wrong is the preparation. I also don't want to set the header once in the init block or keep the client in a property, because the token has to be read again for each call.

The position of the call matters. Both !! checks can throw, so authorizedClient() has to be called inside the try block, and its comment says so. With a token of "abc", getUnreadCount currently sets "abc" on the shared client and then executes unreadCount; with the helper it does the same in the same order. With a null token, getToken()!! throws a NullPointerException before any request is executed, and the method's own catch block handles it. That remains true when the exception comes from the helper, apart from one more frame in the stack trace.

The constructor and the public signatures do not change, so the view models and tests that construct NotificationsApi with a context and AppVersionInfo need no change. A test should pin down that two successive calls with different tokens each send their own token, and that a null token gives an error result from all four methods instead of an exception.

@@ -30,12 +30,18 @@
         setDefaultClientData(newAddress)
     }
 
+    // The header is set on the shared client before every request, so each call carries the token
+    // that getToken() returns at that moment. A null client or token makes !! throw, so this has
+    // to be called inside the try block of each method.
+    private fun authorizedClient(): SocialClient {
+        val socialClient = SocialClient.getInstance()!!
+        socialClient.setAuthorizationHeader(getToken()!!)
+        return socialClient
+    }
+
     fun deleteNotifications(notifications: NotificationList): ApiResponse<BaseResponse<NotificationDeletedList>> {
         try {
-            val socialClient = SocialClient.getInstance()!!
-            // The header is set on the shared client before every request, so each call carries
-            // the token that getToken() returns at that moment.
-            socialClient.setAuthorizationHeader(getToken()!!)
+            val socialClient = authorizedClient()
             // A null body makes !! throw, so the caller gets an error result rather than a success
             // wrapping null.
             return ApiResponse.createSuccess(socialClient.notification.deleteNotifications(notifications).execute().body()!!)
@@ -53,8 +59,7 @@
      */
     fun updateNotifications(notifications: NotificationList): ApiResponse<BaseResponse<NotificationUpdatedList>> {
         try {
-            val socialClient = SocialClient.getInstance()!!
-            socialClient.setAuthorizationHeader(getToken()!!)
+            val socialClient = authorizedClient()
             return ApiResponse.createSuccess(socialClient.notification.updateNotifications(notifications).execute().body()!!)
         } catch (e: Exception) {
             e.message.toString()
@@ -68,8 +73,7 @@
      */
     fun getNotifications(): ApiResponse<BaseResponse<List<Notification>>> {
         try {
-            val socialClient = SocialClient.getInstance()!!
-            socialClient.setAuthorizationHeader(getToken()!!)
+            val socialClient = authorizedClient()
             return ApiResponse.createSuccess(socialClient.notification.notifications.execute().body()!!)
         } catch (e: Exception) {
             e.message.toString()
@@ -82,8 +86,7 @@
      */
     fun getUnreadCount(): ApiResponse<BaseResponse<NotificationUnread>> {
         try {
-            val socialClient = SocialClient.getInstance()!!
-            socialClient.setAuthorizationHeader(getToken()!!)
+            val socialClient = authorizedClient()
             return ApiResponse.createSuccess(socialClient.notification.unreadCount.execute().body()!!)
         } catch (e: Exception) {
             e.message.toString()
